Self's builder has no way to add query parameters to a resource's location. Callers glue strings onto the uri themselves. After copying an existing Self they change only the uri, so the href keeps pointing at the old location. Plain concatenation also produces malformed locations when the uri already has a query string or a fragment.

The builder should accept query parameters and apply them to both uri and href when the Self is built. It should use the right separator and keep any fragment at the end. Selves built without query parameters must come out exactly as they do today.

The builder is a plain holder for three strings. `withType`, `withUri` and `withHref` store their argument, and `build()` passes the three values in that order to the `ImmutableSelf` constructor. `builderFrom` seeds a builder with all three values of an existing Self. Nothing in the builder knows that the uri and the href describe the same resource, the href being the externally reachable form of the uri. Once a caller changes one, keeping the other consistent is left entirely to the caller.

That matters because the program already derives one Self from another by adding a query. The zoom processing copies a Self with `builderFrom`, builds a new uri by concatenating `"?zoom="` and a comma-joined list onto the old uri, and passes only that to `withUri`. The href copied by `builderFrom` is untouched. If the href was already filled in, the result carries a zoomed uri and an unzoomed href. The href enricher only fills the href when it is null, so it would not repair this. Concatenation has a second flaw: it always uses `?`, even when the uri already has a query, and it puts the query after any fragment.

So I want the builder to own this. A caller declares query parameters on the builder, and `build()` appends them to both the uri and the href. The two strings then cannot drift apart. Because the parameters are applied at build time, the order of calls does not matter. `withUri` after `withQueryParameter` works just as well as before it, and `builderFrom(self).withQueryParameter(...)` updates the copied href too.

I considered a helper that takes a Self and returns a new one with the query applied. That would still be a second path next to the builder, and callers that build from scratch would not benefit. The builder is already where every Self is made. I also considered a separate `withHrefQuery`/`withUriQuery` pair, but the point is that the two never disagree, so one method that affects both is the right shape.

The parameters live in a `LinkedHashMap<String, String>` on the builder. Insertion order is kept, so the query reads in the order the caller added the parameters. Adding the same name again replaces the value but keeps the original position, which is what `LinkedHashMap.put` does for an existing key. A null value adds the bare name without `=`, which is useful for flag-style parameters. A null or empty name cannot form a query at all, so `withQueryParameter` rejects it with an `IllegalArgumentException`. That is validation of the method's own input, not a general guard.

Values are appended as given and are not percent-encoded. The existing zoom query uses commas as separators, and `URLEncoder` would turn them into `%2C`. That would change the uri the zoom code produces today if it moved onto the builder. Escaping stays the caller's responsibility, and I say so in the Javadoc so nobody assumes otherwise. I also do not try to deduplicate against parameters already present in the uri. The builder only knows what it was given, and parsing and rewriting arbitrary existing queries is a larger change than this one needs.

Appending is done by a small static function. If the target is null or empty, or the collected query is empty, it returns the target unchanged. Keeping null matters because the enricher decides whether to create an href by checking for null. Keeping empty matters because the kernel's validator asserts that href and type are empty on certain results. Otherwise the function splits off a fragment at the first `#` and picks a separator. It uses `?` when the base has no `?`, nothing when the base already ends with `?` or `&`, and `&` otherwise. It then rejoins base, separator, query and fragment.

Here are two examples. Suppose a Self has uri `/users/7` and href `/base/users/7`, and a caller copies it with `builderFrom` and adds `zoom` with value `a,b`. Today the only route is `withUri("/users/7?zoom=a,b")`, giving uri `/users/7?zoom=a,b` and href `/base/users/7`. With the new builder both become `/users/7?zoom=a,b` and `/base/users/7?zoom=a,b`. Second, a uri of `/users?page=2#top` with parameter `zoom=a` gives `/users?page=2#top?zoom=a` under concatenation. With the builder it gives `/users?page=2&zoom=a#top`.

Compatibility is the key edge case. When no query parameter is added, the collected query is empty, and `build()` passes `type`, `uri` and `href` through unchanged in the same order. Every existing caller of `Self.builder()` and `builderFrom` therefore gets exactly what it gets today. The deprecated `withMaxAge` and `getMaxAge` are unaffected. No accessor on the interface changes, and the JSON module keeps reading the same three getters. `builderFrom` still copies only the three stored values. Query parameters are not part of a Self, so they cannot be carried over from one. I note in its Javadoc that parameters added afterwards apply to the copied uri and href.

Several comments need adjusting because they would otherwise mislead. The Builder's class Javadoc gains a paragraph explaining when query parameters are applied, and `withUri` gets a note that declared parameters are appended at build time regardless of call order. The comment in `build()` about constructor argument order stays true: the order is still type, uri, href, only now the latter two pass through the appending step. The new code needs `java.util.LinkedHashMap` and `java.util.Map`, so those imports are added.

Tests should pin down these cases. A build without query parameters returns the identical three strings. A single parameter is appended to both uri and href with `?`. A second parameter is joined with `&`, and re-adding a name keeps its first position with the new value. A null value yields the bare name. A uri that already has a query gets `&`, and one ending in `?` gets no extra separator. A fragment stays last. A null href stays null while the uri still receives the query, and an empty href stays empty. A null or empty name throws `IllegalArgumentException`. A test should also check that a comma in a value survives unencoded, since that is a deliberate choice.

Migrating the zoom processing to the new method is a natural follow-up, but it is outside this file. For now the builder simply offers the capability, without changing any existing result.

@@ -1,6 +1,9 @@
 package com.beltavia.rest.schema;
 
 import com.beltavia.rest.type.ImmutableSelf;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Self information of a resource.
@@ -49,6 +52,8 @@
 
 	/**
 	 * Copies type, uri and href. Max age is not part of Self and is not carried over.
+	 * Query parameters added to the returned builder are appended to both the copied uri and
+	 * the copied href when the new instance is built.
 	 */
 	static Self.Builder builderFrom(final Self self) {
 		return builder()
@@ -59,12 +64,17 @@
 
 	/**
 	 * Builder for creating instance of a ImmutableSelf.
+	 * <p>
+	 * Query parameters declared on the builder are applied to the uri and the href together at
+	 * build time, so that both keep describing the same location. A builder without query
+	 * parameters produces the uri and href exactly as they were given.
 	 */
 	final class Builder implements com.beltavia.rest.Builder<Self> {
 
 		private String type;
 		private String uri;
 		private String href;
+		private final Map<String, String> queryParameters = new LinkedHashMap<>();
 
 		public static Self.Builder builder() {
 			return Self.builder();
@@ -79,6 +89,10 @@
 			return this;
 		}
 
+		/**
+		 * Sets the uri. Query parameters added with {@link #withQueryParameter(String, String)}
+		 * are appended at build time, whether they were added before or after this call.
+		 */
 		public Builder withUri(final String givenUri) {
 			this.uri = givenUri;
 			return this;
@@ -86,6 +100,20 @@
 
 		public Builder withHref(final String givenHref) {
 			this.href = givenHref;
+			return this;
+		}
+
+		/**
+		 * Adds a query parameter that is appended to both the uri and the href when the instance
+		 * is built. The value is appended as given and is not encoded; a {@code null} value adds
+		 * the bare name. Adding the same name again replaces the earlier value and keeps its
+		 * position. An absent or empty uri or href is left as it is.
+		 */
+		public Builder withQueryParameter(final String name, final String value) {
+			if (name == null || name.isEmpty()) {
+				throw new IllegalArgumentException("query parameter name must not be empty");
+			}
+			queryParameters.put(name, value);
 			return this;
 		}
 
@@ -101,13 +129,47 @@
 
 		@Override
 		public Self build() {
+			final String query = buildQuery();
 			// The order type, uri, href must match ImmutableSelf's constructor. All are Strings,
 			// so a swap would compile.
 			return new ImmutableSelf(
 					type,
-					uri,
-					href
+					appendQuery(uri, query),
+					appendQuery(href, query)
 			);
+		}
+
+		private String buildQuery() {
+			final StringBuilder query = new StringBuilder();
+			for (Map.Entry<String, String> parameter : queryParameters.entrySet()) {
+				if (query.length() > 0) {
+					query.append('&');
+				}
+				query.append(parameter.getKey());
+				if (parameter.getValue() != null) {
+					query.append('=').append(parameter.getValue());
+				}
+			}
+			return query.toString();
+		}
+
+		private static String appendQuery(final String target, final String query) {
+			if (target == null || target.isEmpty() || query.isEmpty()) {
+				return target;
+			}
+			// The query has to go in front of a fragment, if there is one.
+			final int fragmentIndex = target.indexOf('#');
+			final String base = fragmentIndex < 0 ? target : target.substring(0, fragmentIndex);
+			final String fragment = fragmentIndex < 0 ? "" : target.substring(fragmentIndex);
+			final String separator;
+			if (base.indexOf('?') < 0) {
+				separator = "?";
+			} else if (base.endsWith("?") || base.endsWith("&")) {
+				separator = "";
+			} else {
+				separator = "&";
+			}
+			return base + separator + query + fragment;
 		}
 	}
 
